The launcher start-up test is harder to read than what it checks. Finding and starting the launcher activity takes up a good part of the test body, and the agreement between the home pages and their expected names is spread over a count check and a title-by-title loop. When the pages drift, the failure gives only two numbers or one pair of titles, so you cannot see which page is missing or misplaced. The test should read as a short statement of what the home shows, report expected and actual page titles in full, and check no less than now.

The test does three jobs in one method. It checks the Application, it asks the package manager for the launcher and builds that activity, and it compares the tabs and the pager with PAGES. The middle job is pure mechanics: an intent, a ResolveInfo, a class looked up by name and a Robolectric controller. Of those, only the controller matters afterwards, because the test takes the activity from it and later destroys it through it. The other locals sit in the body without being used again.

The comparison with PAGES is one idea written in two pieces. First the adapter's count must equal PAGES.length, then a loop asks the adapter for each title and compares it with the entry at the same index. Together these say that the list of titles equals PAGES, but a reader has to assemble that. The loop also carries an unrelated check, that each tab has a custom view, phrased as assertTrue over a null comparison although assertNotNull is already in use a few lines above.

The split also weakens the failure text. Suppose PAGES held A, B and C and the adapter offered A and C. The present lines stop at the count and say 3 was expected but 2 was found, with no hint that B is the one missing. If the adapter offered A, C, B, the count passes and the loop stops at index 1 with B expected and C found, which could be a swap or a replacement. Comparing whole lists, the first case shows [A, B, C] against [A, C] and the second [A, B, C] against [A, C, B], so both faults can be read straight from the message.

So I gather the adapter's titles into a list with a small helper, titlesOf, and compare that list with Arrays.asList(PAGES) in one assertion. List equality requires the same size and equal elements in order, so it covers both the adapter count and every title, and the separate count assertion for the adapter has nothing left to add. The expected list stands first, so each expected String is still the one whose equals is asked, as with the per-title assertEquals. A title that is some other CharSequence therefore still fails, and so does a null title. I type the list as CharSequence because that is what getPageTitle returns; calling toString on each title would quietly loosen the check.

The tab count has to stay as its own assertion. The tabs are a different widget from the pager, and equal titles in the adapter prove nothing about how many tabs the layout holds. The loop stays as well, now only asking that each tab's custom view is not null. One ordering difference follows: all titles are now compared before the tab count, so if both are wrong the titles are reported first. The same states pass and fail as before.

For the launcher I move the lookup into startLauncher, which takes the application and returns the controller after setup. Returning the controller rather than the activity matters, because the test still needs it for pause, stop and destroy at the end. The comment on resolving the class by name moves along with the code it explains. I considered naming the home activity class directly, which would be shorter still, but then the test would no longer notice what the manifest declares. The helper declares ClassNotFoundException, which the test method's throws Exception already admits.

I leave the teardown where it is. It is skipped when an assertion fails, both today and afterwards, and changing that is a separate matter from making the checks readable. No new case is needed, since the test itself is what pins the behaviour. What is worth trying by hand is swapping two entries of PAGES and then dropping one: each should fail at the title comparison and print both lists.

@@ -9,12 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.example.baocar.app.AppApplication;
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app starts as the manifest says: its Application, then its launcher, the home. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +46,38 @@
         assertSame(app, AppApplication.getContext());
         assertNotNull(app.getAppComponent());
 
+        ActivityController<? extends Activity> controller = startLauncher(app);
+        Activity activity = controller.get();
+
+        TabLayout tabs = activity.findViewById(R.id.stl_home_tab);
+        ViewPager pager = activity.findViewById(R.id.vp_home_pagers);
+        // The adapter's titles must be exactly PAGES, and each page must have a tab that carries
+        // a custom view.
+        assertEquals(Arrays.asList(PAGES), titlesOf(pager.getAdapter()));
+        assertEquals(PAGES.length, tabs.getTabCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertNotNull(tabs.getTabAt(i).getCustomView());
+        }
+        // its pages listen on EventBus, which outlives the test
+        controller.pause().stop().destroy();
+    }
+
+    /** Starts the app's launcher activity and brings it to the front. */
+    private static ActivityController<? extends Activity> startLauncher(CDXMAPPApplication app) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         // The launcher class is resolved by name from the package manager, so the test follows
         // whatever activity the manifest declares.
         Class<? extends Activity> home = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(home, launch).setup();
-        Activity activity = controller.get();
+        return Robolectric.buildActivity(home, launch).setup();
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.stl_home_tab);
-        ViewPager pager = activity.findViewById(R.id.vp_home_pagers);
-        // Both the adapter count and the tab count must equal PAGES.length, and each tab must
-        // carry a custom view.
-        assertEquals(PAGES.length, pager.getAdapter().getCount());
-        assertEquals(PAGES.length, tabs.getTabCount());
-        for (int i = 0; i < PAGES.length; i++) {
-            assertEquals(PAGES[i], pager.getAdapter().getPageTitle(i));
-            assertTrue(tabs.getTabAt(i).getCustomView() != null);
+    /** All page titles of the adapter, in page order. */
+    private static List<CharSequence> titlesOf(PagerAdapter adapter) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i));
         }
-        // its pages listen on EventBus, which outlives the test
-        controller.pause().stop().destroy();
+        return titles;
     }
 }
